Saving a business partner's representative lets through values that cannot be right. Spaces alone satisfy a mandatory field, "12a4" is accepted as the last four SSN digits, and a future date of birth or malformed US zip code goes to the repository unquestioned. Stray spaces are saved as typed, and title views are judged as if they were inputs. Without a form, an SSN error also stays after it is corrected. Only real inputs should be judged, each wrong one marked, old errors always cleared, and text saved without surrounding spaces, a blank birth date as none.

The save path in release() asks two questions before it builds a Person: whether the SSN4 has the right length, and whether every mandatory view returns some text. Neither looks at what the text is. That leaves the presenter passing on values that a person would reject at a glance, and the user gets no mark on the field that is wrong. I want the save to stop on such values and point at the field, using the error calls the view already offers.

The mandatory check is the first weak point. validateFields fails an entry only when its flag is exactly TRUE and the text is null or has length zero. A first name of three spaces has length 3, so it counts as filled and goes on to the save. Under the new condition the text is trimmed before it is judged, the same three spaces become an empty string, and the field is marked. Null and FALSE flags still never fail.

The same loop has a second problem: it walks every entry of fieldMandatory, and that map holds title ids next to input ids because both need the same visual state. So a title is asked for its text and could be marked as missing. A title normally carries its own caption, so this probably passes most of the time, but it passes for the wrong reason. The map is right for applying states and wrong as a list of things the user types into.

I considered splitting the map in two, one for states and one for validation. That would mean rewriting how it is built and would leave a public field with a changed meaning. A fixed list of input ids is smaller: the map keeps its contents and its order, and the loop skips any id not on the list. The cost is that a new input has to be named in two places, so I state that in the comment above the builder. A test that every mandatory input is refused when blank would catch a forgotten id.

The SSN check is the clearest case of a rule that falls short of its own comment. The comment speaks of exactly the last four digits, while the code compares only length() with 4. For "12a4" the length is 4, so validateSsn returns true and the value is saved. With a pattern of four characters from 0 to 9 the same input returns false and showSsnError marks the SSN input. "1234" passes before and after, and "123" and "12345" fail before and after.

Spaces make the length rule wrong in both directions. Four spaces pass today, because the string is not empty and is four long, and they are saved as they stand. " 1234" fails today with length 5, although the digits are fine. After trimming, the four spaces become an empty value, which this check treats as not filled in, so only the mandatory rule can object to it. " 1234" becomes "1234", passes, and is saved in that form.

The date of birth has no check at all: release() goes straight from the SSN and the mandatory fields to the save, and the text is parsed only while the Person is being built. I move that parsing into one small method and call it from both the check and the save, so the two cannot disagree about the date. The rule is that a parsed date must not be later than the current time. Suppose the typed date parses to a moment next year: today it is saved, and with the new rule the input is marked and nothing is sent.

I keep that rule narrow on purpose. Today only a null date text skips the parser, so an empty one is handed to it; a blank text now gives null and never reaches it. For text that is filled but unreadable I add no rule, because it still has to be checked whether the parser answers null or throws. If it answers null, the check lets it pass and the save stores no date, as it does now. If it throws, the exception now arises during the check, so it can also occur when another field would have stopped the save anyway.

For the zip code I apply a format only when the presenter's country has the short code "US", the same country that submitRepresentative writes into the address. Five digits pass, and so do five plus four with a hyphen, a space or nothing between them. "1234" is saved today for a US address and is marked under the new rule, while "02139" and "02139-4307" pass. I leave every other country alone, since postal formats vary too much to guess. That the short code is the usual two-letter form is probable but should be confirmed; if it is not, the rule simply never applies.

These content checks do not depend on the form. The SSN check already runs whether or not a form was given, and a future birth date is no more sensible on an optional field. An empty or blank value passes the content checks, so optional fields remain optional and a field cannot be marked by both the mandatory rule and the content rule. All results are stored before they are combined, so the user sees every mistake in one go.

Running checks without a form brings an existing gap into the open. resetFieldErrors clears only ids found in fieldMandatory, and that map stays empty without a form. An SSN error shown in that situation is therefore never cleared, even once the value is corrected and the save goes through. With more fields able to show errors, this would get worse. I clear the union of the map's keys and the input list, so ids from the map are still cleared first and in their present order, and the inputs are always covered.

Trimming has to reach the saved values too, otherwise the checks would approve one string and the repository would receive another. submitRepresentative therefore trims each text it takes from the view model: the address parts, the names, the LinkedIn URL, the personal id and the SSN4. Null stays null and empty stays empty, so a field left out is sent as it is now. Spaces inside a value, as in a two-word city, are untouched. The locally built representative carries the trimmed text as well.

For callers nothing changes in how the presenter is built or started. The representative activity constructs it with the view, the user, the business profile and the form fields, then calls run(). Since run() also validates against the form, a stored mandatory value made only of spaces will now be marked as soon as the screen opens, which I think is right. The SSN, date and zip rules wait for release(), so opening the screen does not scold anyone about stored data. I should still check that the text behind showFieldError reads sensibly for a wrong value as well as a missing one.

Tests should pin the boundaries with a fake view that records marked and cleared ids. For the SSN I would use null, four spaces, "1234", " 1234", "12a4" and "123". For the mandatory rule, a blank input and an empty title with a TRUE flag, where only the input may be marked. For the zip, "1234" under US and under another country. One further case should run release() without a form on a bad SSN, correct it, and expect the error cleared and a single save with trimmed text.

@@ -2,8 +2,9 @@
  * Presents and edits a business partner's representative. The constructor resolves a country from
  * the business profile and, when a form is given, records which view ids are mandatory. run()
  * fills the view from the Person and its legal info, applies the field states and validates
- * against the form. release() clears errors, checks SSN4 and the mandatory fields, and when both
- * pass builds a new Person and saves it through the repository. attachActivity either unlinks
+ * against the form. release() clears errors, checks the mandatory fields and the content of SSN4,
+ * date of birth and zip code, and when all checks pass builds a new Person from the trimmed text
+ * and saves it through the repository. attachActivity either unlinks
  * LinkedIn or starts the LinkedIn profile flow, and handleResult passes activity results to the
  * LinkedIn helper. onDestroy nulls the view, and each view call checks for that first.
  */
@@ -15,14 +16,49 @@
 import com.garvenex.android.R;
 import com.garvenex.v2.GarveNexApplication;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RepresentativePresenter extends BasePresenter6 implements ActivityHandler {
+    // Short code of the only country whose zip code format is checked
+    private static final String US_SHORT_CODE = "US";
+
+    // The last four digits of a social security number
+    private static final Pattern SSN4_FORMAT = Pattern.compile("[0-9]{4}");
+
+    // Five digits, optionally followed by the four-digit extension: "02139", "02139-4307",
+    // "02139 4307" and "021394307" all match.
+    private static final Pattern US_ZIP_CODE_FORMAT = Pattern.compile("[0-9]{5}([- ]?[0-9]{4})?");
+
+    /**
+     * The views that hold text entered by the user. Titles, icons and containers share the form
+     * flags of their inputs but are never checked for text themselves. The LinkedIn id is not
+     * listed either, because validateFields reads it from the person.
+     */
+    private static final List<Integer> INPUT_IDS = Collections.unmodifiableList(Arrays.asList(
+            R.id.txt_vw_first_name_input,
+            R.id.txt_vw_last_name_input,
+            R.id.ed_vw_rep_linkedin_profile,
+            R.id.txt_vw_date_of_birth_input,
+            R.id.txt_vw_personal_id_title_input,
+            R.id.txt_vw_social_security_number_input,
+            R.id.ed_vw_rep_address1_input,
+            R.id.ed_vw_rep_address2_input,
+            R.id.ed_vw_city_input,
+            R.id.txt_vw_state_province_input,
+            R.id.txt_vw_zip_code_input
+    ));
+
     public RepresentativeView view;
     public final Person person;
     public final BusinessPartnerForm form;
@@ -52,8 +88,8 @@
         // buildFieldMandatory adds them.
         this.fieldMandatory = new LinkedHashMap<>();
 
-        // Without a form the map stays empty. No field states are applied or checked, and release
-        // passes field validation.
+        // Without a form the map stays empty. No field states are applied and no field is
+        // mandatory, but release still checks the content of the fields that are filled in.
         if (form != null) {
             buildFieldMandatory(form);
         }
@@ -130,6 +166,8 @@
      * Each logical field maps both its title id and its input id to the same form flag, so both
      * views get the same state. Values can be null as well as TRUE or FALSE. The map is cleared
      * first so a rebuild replaces old entries, and the field itself is returned.
+     * validateFields checks only the ids that are also in INPUT_IDS, so a new input has to be
+     * added there as well.
      */
     public final HashMap<Integer, Boolean> buildFieldMandatory(BusinessPartnerForm w) {
         fieldMandatory.clear();
@@ -242,64 +280,113 @@
     @Override
     public void release() {
 
-        // Old errors are cleared first so only current failures show. Both checks are stored in
-        // variables before being combined, so both always run and both sets of errors can show
+        // Old errors are cleared first so only current failures show. All checks are stored in
+        // variables before being combined, so each one always runs and all errors can show
         // together.
         resetFieldErrors();
         BpPersonVM personViewModel = view != null ? view.getPersonVM() : null;
         boolean ssnValid = validateSsn(personViewModel);
         boolean fieldsValid = validateFields();
-        if (fieldsValid && ssnValid && personViewModel != null) {
+        boolean contentValid = validateContent(personViewModel);
+        if (fieldsValid && ssnValid && contentValid && personViewModel != null) {
             submitRepresentative(personViewModel);
         }
     }
 
+    /**
+     * Clears the ids from the form first, then any input the form does not cover. Without a form
+     * the map is empty, yet the content checks can still have marked an input.
+     */
     public final void resetFieldErrors() {
-        for (Map.Entry<Integer, Boolean> entry : fieldMandatory.entrySet()) {
+        Set<Integer> fieldIds = new LinkedHashSet<>(fieldMandatory.keySet());
+        fieldIds.addAll(INPUT_IDS);
+
+        for (Integer fieldId : fieldIds) {
             if (view != null) {
-                view.clearFieldError(entry.getKey());
-            }
-        }
-    }
-
-    /**
-     * A null or empty SSN4 passes. A filled one must be exactly four characters long: "1234"
-     * passes, while "123" and "12345" fail and mark the SSN input.
+                view.clearFieldError(fieldId);
+            }
+        }
+    }
+
+    /**
+     * A null or blank SSN4 passes. A filled one must be exactly four digits once trimmed: "1234"
+     * and " 1234" pass, while "123", "12345" and "12a4" fail and mark the SSN input.
      */
     public final boolean validateSsn(BpPersonVM personViewModel) {
-        boolean ssnValid = true;
-
-        boolean ssn4NullOrEmpty = personViewModel == null
-                || personViewModel.getSsn4() == null
-                || personViewModel.getSsn4().isEmpty();
-
-        // A filled-in SSN must hold exactly its last four digits
-        if (!ssn4NullOrEmpty) {
-            boolean isValid = personViewModel != null
-                    && personViewModel.getSsn4() != null
-                    && personViewModel.getSsn4().length() == 4;
-
-            if (!isValid) {
-                ssnValid = false;
-                if (view != null) {
-                    view.showSsnError(R.id.txt_vw_social_security_number_input);
-                }
-            }
+        String ssn4 = trimmed(personViewModel == null ? null : personViewModel.getSsn4());
+
+        boolean ssnValid = isMissing(ssn4) || SSN4_FORMAT.matcher(ssn4).matches();
+        if (!ssnValid && view != null) {
+            view.showSsnError(R.id.txt_vw_social_security_number_input);
         }
 
         return ssnValid;
+    }
+
+    /**
+     * Checks the date of birth and the zip code, whether or not the form makes them mandatory. A
+     * blank value passes here; validateFields decides whether it may be left out. Both checks
+     * always run, so both inputs can be marked at once.
+     */
+    public final boolean validateContent(BpPersonVM personViewModel) {
+        // Nothing to check; release does not save without a view model either.
+        if (personViewModel == null) {
+            return true;
+        }
+
+        boolean birthDateValid = isBirthDateValid(personViewModel);
+        if (!birthDateValid && view != null) {
+            view.showFieldError(R.id.txt_vw_date_of_birth_input);
+        }
+
+        boolean zipCodeValid = isZipCodeValid(personViewModel);
+        if (!zipCodeValid && view != null) {
+            view.showFieldError(R.id.txt_vw_zip_code_input);
+        }
+
+        return birthDateValid && zipCodeValid;
+    }
+
+    /**
+     * Only a date later than now fails. A missing date passes.
+     */
+    private boolean isBirthDateValid(BpPersonVM personViewModel) {
+        Long birthDate = parseBirthDate(personViewModel);
+        return birthDate == null || birthDate <= System.currentTimeMillis();
+    }
+
+    /**
+     * The format is known only for the US. The country is the one submitRepresentative saves with
+     * the address; with any other country, or none, every zip code passes.
+     */
+    private boolean isZipCodeValid(BpPersonVM personViewModel) {
+        String zipCode = trimmed(personViewModel.getZipCode());
+        if (isMissing(zipCode)) {
+            return true;
+        }
+
+        if (country == null || !US_SHORT_CODE.equals(country.getShortCode())) {
+            return true;
+        }
+
+        return US_ZIP_CODE_FORMAT.matcher(zipCode).matches();
     }
 
     public final boolean validateFields() {
         boolean fieldsValid = true;
 
-        // Only entries that are exactly TRUE can fail; null and FALSE never do. With no view the
-        // text is null, so every mandatory field fails but no error is shown.
+        // Only inputs whose flag is exactly TRUE can fail; null and FALSE never do. Text made up
+        // of spaces counts as missing. With no view the text is null, so every mandatory input
+        // fails but no error is shown.
         for (Map.Entry<Integer, Boolean> entry : fieldMandatory.entrySet()) {
+            // Titles and icons are in the map for their state only.
+            if (!INPUT_IDS.contains(entry.getKey())) {
+                continue;
+            }
+
             CharSequence text = view != null ? view.getFieldText(entry.getKey()) : null;
 
-            if (Boolean.TRUE.equals(entry.getValue())
-                    && (text == null || text.length() == 0)) {
+            if (Boolean.TRUE.equals(entry.getValue()) && isMissing(text)) {
                 fieldsValid = false;
                 if (view != null) {
                     view.showFieldError(entry.getKey());
@@ -328,40 +415,31 @@
 
     /**
      * Builds a fresh Person from the view model. Only the id and LinkedIn id come from the
-     * original person.
+     * original person. Typed text is trimmed, so what is saved is what the checks looked at.
      */
     public final void submitRepresentative(BpPersonVM personViewModel) {
         AddressDTOForSales legalInfoDTOBPAddressDTO = new AddressDTOForSales();
-        legalInfoDTOBPAddressDTO.setAddressLine1(personViewModel.getAddressLine1());
-        legalInfoDTOBPAddressDTO.setAddressLine2(personViewModel.getAddressLine2());
-        legalInfoDTOBPAddressDTO.setCity(personViewModel.getCity());
-        legalInfoDTOBPAddressDTO.setState(personViewModel.getState());
-        legalInfoDTOBPAddressDTO.setZipCode(personViewModel.getZipCode());
+        legalInfoDTOBPAddressDTO.setAddressLine1(trimmed(personViewModel.getAddressLine1()));
+        legalInfoDTOBPAddressDTO.setAddressLine2(trimmed(personViewModel.getAddressLine2()));
+        legalInfoDTOBPAddressDTO.setCity(trimmed(personViewModel.getCity()));
+        legalInfoDTOBPAddressDTO.setState(trimmed(personViewModel.getState()));
+        legalInfoDTOBPAddressDTO.setZipCode(trimmed(personViewModel.getZipCode()));
         legalInfoDTOBPAddressDTO.setCountryCode(
                 country == null ? null : country.getShortCode()
         );
 
         Person representative = new Person();
         representative.setId(person == null ? null : person.getId());
-        representative.setName(personViewModel.getName());
-        representative.setLastName(personViewModel.getLastName());
-        // The birth date text is parsed with the resource date format into epoch milliseconds. A
-        // missing date stays null.
-        representative.setBirthDate(
-                personViewModel.getBirthDate() != null
-                        ? TimeHelper.INSTANCE.parseDateToEpochMillis(
-                        personViewModel.getBirthDate(),
-                        ResourceUtils.getString(R.string.personal_info_date_format)
-                )
-                        : null
-        );
+        representative.setName(trimmed(personViewModel.getName()));
+        representative.setLastName(trimmed(personViewModel.getLastName()));
+        representative.setBirthDate(parseBirthDate(personViewModel));
 
         representative.setLinkedInId(person == null ? null : person.getLinkedInId());
-        representative.setLinkedInProfileUrl(personViewModel.getLinkedInUrl());
+        representative.setLinkedInProfileUrl(trimmed(personViewModel.getLinkedInUrl()));
 
         LegalInfoDTO legalInfo = new LegalInfoDTO();
-        legalInfo.setPersonalID(personViewModel.getPersonalId());
-        legalInfo.setSSN4(personViewModel.getSsn4());
+        legalInfo.setPersonalID(trimmed(personViewModel.getPersonalId()));
+        legalInfo.setSSN4(trimmed(personViewModel.getSsn4()));
         legalInfo.setBPAddressDTO(legalInfoDTOBPAddressDTO);
 
         legalInfo.setCountryCode(
@@ -408,6 +486,31 @@
                 showMessage(message);
             }
         });
+    }
+
+    /**
+     * Parses the birth date text with the resource date format into epoch milliseconds. A missing
+     * or blank date gives null without reaching the parser.
+     */
+    private static Long parseBirthDate(BpPersonVM personViewModel) {
+        String birthDate = trimmed(personViewModel.getBirthDate());
+        if (isMissing(birthDate)) {
+            return null;
+        }
+
+        return TimeHelper.INSTANCE.parseDateToEpochMillis(
+                birthDate,
+                ResourceUtils.getString(R.string.personal_info_date_format)
+        );
+    }
+
+    // Null stays null, so a value that was never set is still saved as such.
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    private static boolean isMissing(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     @Override
